The invoke method that draws one of six composables repeats itself in every branch. Each branch reads the stored action into its own numbered local, sets bit 0 on the stored change flags, passes them through updateChangedFlags and returns the same Unit. The few things that really differ between targets, namely argument order, null-check label and action cast, are hard to pick out. Please make the shared preparation appear once so that each branch shows only what is specific to its target. What gets drawn, the arguments each target receives and the null-check labels must stay as they are.

The method has one job: pick a composable by _schemaHash and call it with the stored modifier, action and flags. Each of the six branches nevertheless does the whole job from scratch. It copies this.action into a local, null-checks it, ORs 1 into _winningStrategy, passes the result to ComposeUtils.updateChangedFlags, makes the call and returns Unit.INSTANCE. Only the null check's label, the call itself and a possible cast are specific to the branch.

The cost is in reading and in later changes. The locals run from actionProvider to actionProvider6 and from i3 to i7, and the numbers carry no meaning. The flag step is also spelled in three ways: most branches put the OR into a local and convert it inside the call, case 1 does it all inside the call, and the default branch converts into a local first. Someone comparing branches has to work out that these are equivalent before noticing the differences that matter.

Those differences are real and easy to get wrong. ConfirmContent, AddProductButton, ActionContent and ActionSection take the flags first and the modifier last, while EmptyOrdersContent and BasketNotLoggedIn take the modifier first and the flags last. Cases 1 and 3 pass the action as a plain Function0, two others plus case 0 cast it to ControllerAction, and the default casts it to StartAuthenticationAction. I want those facts to be nearly all that a branch contains.

So I read the action once and compute the flags once, right after the two arguments have been checked, under the names actionProvider and changedFlags. Both values depend only on fields, never on which branch runs, so nothing about the choice of target is needed to produce them. Each branch then shrinks to a labelled null check and a call, and a single return follows the switch. The local i2, which only fed the switch, goes as well, and the switch reads _schemaHash directly.

I considered going further and moving the null check into a small helper that takes the label. I decided against it, because checkNotNullParameter builds its message from the calling frame as well as from the label. Calling it from a helper would make a failure name the helper instead of invoke. Keeping the check in each branch leaves both parts of that message alone, and the label still sits beside the call it describes.

Folding the four branches that share the $onActionClick label is another option I reject. They call different methods, with different argument orders and different casts, so they would need a second switch or an extra condition to separate them again. Nor do I want one check ahead of the switch, since case 0 reports $onConfirm and case 1 reports $onAddProduct, and a common label would lose that.

Take a stored flag value of 6 with _schemaHash 2. At present case 2 computes 6 | 1, which is 7, hands 7 to updateChangedFlags and passes the result as the last argument of EmptyOrdersContent. Afterwards the same 7 goes to updateChangedFlags before the switch, and the result arrives in the same last position. With a stored 7 the OR changes nothing, so both forms send 7. The modifier, the cast action and the composer keep their places too.

The second example is a use I know of in the program: BasketNotLoggedIn is reached by an instance built with a StartAuthenticationAction and a final argument of 5. That 5 is probably what ends up as _schemaHash, and no case from 0 to 4 matches it, so the default branch runs. Under the new lines it still falls to default, still casts to StartAuthenticationAction and still passes the flags last. Nothing about how such an instance is created needs to change.

One ordering detail does shift. If the action is null, today the check throws before updateChangedFlags is called; in the new form the flags are converted first and the check throws afterwards. With a null action and _schemaHash 1, the failure still carries the $onAddProduct label and AddProductButton is still never reached. This is harmless as long as updateChangedFlags is a plain calculation on an int, which it very probably is, though that is worth a quick check in the runtime class.

The failures that come before the switch keep their order. A first argument that is not a Composer still fails its cast, and a second argument that is null or not an Integer still fails before any field-derived value is used. A wrongly typed action also still fails at the cast inside its branch, after the null check and before the target is entered, because I leave the casts where they are instead of lifting them.

Replacing the returns with break brings one risk of its own: a forgotten break would fall through and draw a second composable, whereas a return could not. Every branch therefore ends in an explicit break, the default included, so that a branch placed after it later does not inherit the problem. The comment at the top of the file says the flags are prepared before each call; I reword it to say that this happens once, ahead of the choice. The remarks on argument order and on casts remain true and stay where they are.

A test should pin the routing more than the arithmetic. For _schemaHash values 0 to 4, plus 5 and a negative number for the default, it should confirm that exactly one target is entered, which also guards against fall-through, and that invoke returns Unit.INSTANCE. It should check that a stored 6 reaches updateChangedFlags as 7 whichever branch is taken. A null action for each value should fail with that branch's own label, which covers the one part of the repetition I am deliberately keeping.

@@ -2,9 +2,10 @@
  * Renders one of six composables, chosen by _schemaHash, so a composable call can be packaged as a
  * two-argument function of a Composer and an Integer. Each call receives the stored Modifier, the
  * stored action and the stored change flags. The constructor fixes every field and invoke only
- * reads them, so one instance always draws the same target. Before each call the stored flags get
- * bit 0 set and go through ComposeUtils.updateChangedFlags. The action is also null-checked under
- * a label naming the target's parameter.
+ * reads them, so one instance always draws the same target. invoke sets bit 0 of the stored flags
+ * and puts them through ComposeUtils.updateChangedFlags once, ahead of the choice, and whichever
+ * target is chosen gets that result. The action is null-checked under a label naming the target's
+ * parameter.
  */
 package app.pickup.ui;
 
@@ -62,52 +63,45 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i2 = this._schemaHash;
         // The second argument must be a non-null Integer. It is cast and its class fetched, so a
         // wrong type or null throws before any branch runs, and its value is otherwise ignored.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        Function0 actionProvider = this.action;
+        // Every target gets the same flags, so they are worked out once here. The branches differ
+        // only in the target, its argument order, the null-check label and the cast of the action.
+        int changedFlags = ComposeUtils.updateChangedFlags(this._winningStrategy | 1);
         // Cases 1 and 3 pass the action uncast. The others cast it and fail on any other
         // Function0 type.
-        switch (i2) {
+        switch (this._schemaHash) {
             case 0:
-                Function0 actionProvider = this.action;
                 Intrinsics.checkNotNullParameter(actionProvider, "$onConfirm");
-                int i3 = this._winningStrategy | 1;
                 // Targets take their arguments in different orders: flags first and modifier last
                 // here, but modifier first and flags last in EmptyOrdersContent and
                 // BasketNotLoggedIn. Each call must keep its own order.
-                ThemeKt.ConfirmContent(ComposeUtils.updateChangedFlags(i3), (ControllerAction) actionProvider, composer, this.modifier);
-                return Unit.INSTANCE;
+                ThemeKt.ConfirmContent(changedFlags, (ControllerAction) actionProvider, composer, this.modifier);
+                break;
             case 1:
-                Function0 actionProvider2 = this.action;
-                Intrinsics.checkNotNullParameter(actionProvider2, "$onAddProduct");
-                ProfileComposables.AddProductButton(ComposeUtils.updateChangedFlags(this._winningStrategy | 1), actionProvider2, composer, this.modifier);
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter(actionProvider, "$onAddProduct");
+                ProfileComposables.AddProductButton(changedFlags, actionProvider, composer, this.modifier);
+                break;
             case 2:
-                Function0 actionProvider3 = this.action;
-                Intrinsics.checkNotNullParameter(actionProvider3, "$onActionClick");
-                int i4 = this._winningStrategy | 1;
-                AppComposables.EmptyOrdersContent(this.modifier, (ControllerAction) actionProvider3, composer, ComposeUtils.updateChangedFlags(i4));
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter(actionProvider, "$onActionClick");
+                AppComposables.EmptyOrdersContent(this.modifier, (ControllerAction) actionProvider, composer, changedFlags);
+                break;
             case 3:
-                Function0 actionProvider4 = this.action;
-                Intrinsics.checkNotNullParameter(actionProvider4, "$onActionClick");
-                int i5 = this._winningStrategy | 1;
-                CoroutineUtils.ActionContent(ComposeUtils.updateChangedFlags(i5), actionProvider4, composer, this.modifier);
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter(actionProvider, "$onActionClick");
+                CoroutineUtils.ActionContent(changedFlags, actionProvider, composer, this.modifier);
+                break;
             case 4:
-                Function0 actionProvider5 = this.action;
-                Intrinsics.checkNotNullParameter(actionProvider5, "$onActionClick");
-                int i6 = this._winningStrategy | 1;
-                CommonScreens.ActionSection(ComposeUtils.updateChangedFlags(i6), (ControllerAction) actionProvider5, composer, this.modifier);
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter(actionProvider, "$onActionClick");
+                CommonScreens.ActionSection(changedFlags, (ControllerAction) actionProvider, composer, this.modifier);
+                break;
             default:
-                Function0 actionProvider6 = this.action;
-                Intrinsics.checkNotNullParameter(actionProvider6, "$onActionClick");
-                int i7 = ComposeUtils.updateChangedFlags(this._winningStrategy | 1);
-                app.io.ComposeUtils.BasketNotLoggedIn(this.modifier, (StartAuthenticationAction) actionProvider6, composer, i7);
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter(actionProvider, "$onActionClick");
+                app.io.ComposeUtils.BasketNotLoggedIn(this.modifier, (StartAuthenticationAction) actionProvider, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
